The popup helper is harder to read than its job warrants. The default gravity is a bare number that needs a comment to explain it, and the window service is looked up by a literal string. Several methods copy a field, parameter or platform constant into a local that adds nothing, and the placement code does this most. Use the platform's own names for these values and let each expression say directly what it tests or passes on. Popup selection, placement, touch epicenter, dismissal and every public signature must behave exactly as they do today.

The weakness here is legibility, not behaviour. The constructor assigns 8388611 to gravity and has a comment above it saying that this is the value of Gravity.START. When a comment exists only to translate a number into a constant the platform already provides, the constant should be in the code. The same class is used by name in showAt, through Gravity.RIGHT and Gravity.HORIZONTAL_GRAVITY_MASK, so the raw number is also inconsistent with its surroundings.

The display lookup in getPopup has the same flaw in string form. It passes "window" to getSystemService, which is the value of Context.WINDOW_SERVICE. A mistyped literal compiles and fails only when the popup is built, while a mistyped constant does not compile. The method also copies the context field into context1, yet passes context itself to both controller constructors, so one object goes by two names within a few lines. I use the field throughout. I considered the class-based getSystemService overload, which would drop the cast, but it needs a newer platform level than the string form, and the minimum this program supports would have to be checked first. The named constant carries no such question.

The copies in isShowing and dismiss are similar. One reads popup into a Showable only to test it for null and call isShowing on it; the other reads dismissListener into dismissListener1 for the same pattern. Neither field is written between the check and the call, so reading it directly gives the same answer in ordinary single-threaded use. A local snapshot would matter if another thread could clear the field in between, but this is view code and is probably confined to the main thread. Nothing in these methods suggests that the copies are meant as protection.

The order inside dismiss does matter and stays put. PopupDismissListener holds the helper as its owner and calls dismiss on it, and the popup reference has to be cleared before the outside listener runs, so that a listener asking for the popup again gets a fresh controller. Only the way the listener is read changes, not when it is called.

showAt has the most clutter. overlapAnchor is copied into changed, a name that says something untrue about it, and then passed to setShowTitle. The gravity test goes through layoutDirection, absG, gMask, G_RIGHT and alignRight before it reaches an if. I keep one local for the resolved gravity and write the masked comparison in the condition itself. The comment about right-to-left layouts stays directly above that comparison, because resolving START first is the part a reader could miss.

The epicenter arithmetic gets the same treatment, with care over the rounding. The 48 stays a named value, now spelled like a local and carrying its unit, and the half size is still the float product divided by 2.0f and then truncated to int. At density 2.0 the present lines compute a size of 96 and a half size of 48, so x=100 and y=200 with no right alignment give (52, 152, 148, 248). The new expression computes 2.0 * 48 / 2.0, again 48, and the same rectangle. At density 1.3 both forms come to roughly 31.2 and truncate to 31. The explanatory comment mentions size as a variable, so it has to be reworded to speak of halfSize alone.

For the alignment branch, take a START gravity, a right-to-left anchor 300 pixels wide and x=100. Both forms resolve to RIGHT and shift x to -200 before the horizontal offset and the epicenter are set. With a left-to-right anchor both leave x at 100.

With the intermediate locals gone, Resources and DisplayMetrics are no longer named as types, so their imports go too. Display, Point and Rect are still needed. A test should pin down what must not move: the default gravity equals Gravity.START, the offset shifts only when the resolved gravity is RIGHT, the epicenter matches the values above, and a listener called from dismiss finds the popup already cleared.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +49,7 @@
 
     public CascadingMenuPopupHelper(int popupStyleAttr, int popupStyleRes, Menu2 menuadapter, Context context1, View view, boolean overflowOnly)
     {
-        // 8388611 is the value of Gravity.START.
-        gravity = 8388611;
+        gravity = Gravity.START;
         popupListener = new PopupDismissListener(this);
         context = context1;
         menu = menuadapter;
@@ -66,15 +63,14 @@
     {
         if(popup == null)
         {
-            Context context1 = context;
-            Display display = ((WindowManager)context1.getSystemService("window")).getDefaultDisplay();
+            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             MenuPopupController menucascadeholder;
             // Compares the smaller of the display's real width and height with the dimension
             // resource. For example, a 1080x2340 screen gives 1080, which selects
             // LayoutListenerHolder only if the resource resolves to at most 1080 px.
-            if (Math.min(point.x, point.y) >= context1.getResources().getDimensionPixelSize(DimenRes.abc_cascading_menus_min_smallest_width))
+            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(DimenRes.abc_cascading_menus_min_smallest_width))
                 menucascadeholder = new LayoutListenerHolder(context, anchorView, defStyleAttr, defStyleRes, overflowOnly);
             else
                 menucascadeholder = new ViewLayoutHolder(defStyleAttr, defStyleRes, menu, context, anchorView, overflowOnly);
@@ -103,8 +99,7 @@
      */
     public final boolean isShowing()
     {
-        Showable showable = popup;
-        return showable != null && showable.isShowing();
+        return popup != null && popup.isShowing();
     }
 
     public void dismiss()
@@ -112,9 +107,8 @@
         // Clearing the reference before notifying means a listener that calls getPopup gets a
         // newly built controller.
         popup = null;
-        PopupWindow.OnDismissListener dismissListener1 = dismissListener;
-        if(dismissListener1 != null)
-            dismissListener1.onDismiss();
+        if(dismissListener != null)
+            dismissListener.onDismiss();
     }
 
     /**
@@ -124,33 +118,25 @@
     public final void showAt(int x, int y, boolean positioned, boolean overlapAnchor)
     {
         MenuPopupController controller = getPopup();
-        boolean changed = overlapAnchor;
-        controller.setShowTitle(changed);
+        controller.setShowTitle(overlapAnchor);
 
         if (positioned)
         {
-            int layoutDirection = anchorView.getLayoutDirection();
-            int absG = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-            int gMask = absG & Gravity.HORIZONTAL_GRAVITY_MASK;
-            final int G_RIGHT = Gravity.RIGHT;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
             // Compares after resolving START/END against the anchor's layout direction, so START
             // under right-to-left resolves to RIGHT and x moves left by the anchor's width.
-            boolean alignRight = gMask  == G_RIGHT;
-            if (alignRight)
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
                 x -= anchorView.getWidth();
 
             controller.setHorizontalOffset(x);
 
             controller.setVerticalOffset(y);
 
-            float TOUCH_RECT_SIZE = 48f;
-            Resources res = context.getResources();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            float density = metrics.density;
-            float size = density * TOUCH_RECT_SIZE;
-            int halfSize =  (int) (size / 2.0f);
-            // The rectangle is a 48dp square centred on the adjusted x and y. At density 2.0, size
-            // is 96 and halfSize 48, so x=100, y=200 gives (52, 152, 148, 248).
+            float epicenterSizeDp = 48f;
+            float density = context.getResources().getDisplayMetrics().density;
+            int halfSize = (int) (density * epicenterSizeDp / 2.0f);
+            // The rectangle is a 48dp square centred on the adjusted x and y. At density 2.0,
+            // halfSize is 48, so x=100, y=200 gives (52, 152, 148, 248).
             controller.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
         controller.show();
